A daily time window can be formatted and checked for being all day or all zero, but nobody can ask it whether a given hour and minute fall inside. Support that, counting both ends, all-day spans and windows running past midnight, so callers need not repeat the arithmetic.

The class holds a start and an end as separate hour and minute numbers, yet the only questions it answers are whether the window is the whole day or all zero. FlightFilterInfo keeps lists of these spans in dDateSpanList and aDateSpanList, so matching a time against a span is a natural next question. Today a caller has to do that from the raw fields, and the obvious comparison goes wrong: 00:00-00:00 counts as a full day here, while a plain range check on it accepts only midnight.

I put the answer on the span itself, next to isAllDay, and let it ask isAllDay first so there is one definition of a full day. Everything else is compared as minutes since midnight, because comparing hours and minutes separately is easy to get wrong at the edges. The method takes two ints, like the fields, which spares callers a date object and any time zone question. Both ends count as inside, since a window shown as 09:05-18:30 reads as including 18:30.

For 09:05-18:30 the bounds become 545 and 1110, so 18:30 is inside and 18:31, at 1111, is not. For 22:00-06:00 the start is 1320 and the end 360. No time satisfies both bounds at once, so when the end is before the start it is enough to satisfy either: 23:30 is 1410 and inside, 05:00 is 300 and inside, and 12:00 is 720 and outside.

Tests should pin both ends, a window past midnight and both full-day forms. Two edges deserve a case as well. 18:00-24:00 covers 23:59 but not 00:00, whereas 18:00-00:00 takes the past-midnight path and includes 00:00. A window with equal, non-zero ends covers just that one minute. I do not validate the arguments; they are expected to be an ordinary time of day. The class description also has to mention the new question.

@@ -1,6 +1,7 @@
 /*
  * Holds a daily time window as start and end hour and minute, read from JSON, and formats it as
- * "HH:mm-HH:mm". It also answers whether the window covers the whole day or is all zero.
+ * "HH:mm-HH:mm". It also answers whether the window covers the whole day or is all zero, and
+ * whether a given time of day falls inside it.
  * isFromUser has no Gson annotations and is set only in code.
  */
 package com.ctrip.ibu.flight.business.jmodel;
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Whether the given time of day lies in the window, both ends included. An all day span covers
+     * every time. If the end is before the start, the window runs past midnight, so 22:00-06:00
+     * covers 23:30 and 05:00.
+     */
+    public boolean covers(int hour, int minute) {
+        if (isAllDay()) {
+            return true;
+        }
+        int time = hour * 60 + minute;
+        int start = startTime * 60 + startMinute;
+        int end = endTime * 60 + endMinute;
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    /**
      * Both 00:00-24:00 and 00:00-00:00 count as a full day. So every span for which isAllZero is
      * true is also all day.
      */
